Every live header shows a filter that can be tapped, whatever the event has to offer. A screen with nothing to filter still shows a working checkbox that flips and reports an interaction, and a screen that wants a plain live header has no way to leave the checkbox out. Let the view model state whether the filter is usable, visible but greyed out and inert, or absent. When it is absent, the label should get the freed space, including when the pulse dot is off. Headers that say nothing about this must look and behave as they do today.

The header's view model describes the filter with two values, `actionLabel` for its text and `filterActive` for its checked state. Neither says whether the filter makes sense for the event at all. `updateFilter` takes `filterActive`, sets the checked state, redraws the checkbox and stops there, so each bind produces a filter that looks ready to use.

The click listener has the same gap. It is attached to the filter whenever `onMoleculeInteraction` is present, and the only thing it asks of the view model is that it is not null. After that it flips the checked state, writes it back to `filterActive` and reports a `LiveEventFilterInteraction`. If a live event has no entries to filter yet, the user can still tick the box and nothing useful can follow.

There are two distinct needs here. One is a filter that belongs on the screen but cannot be used at the moment, which should stay in place and look inactive so that the row does not jump when it becomes usable. The other is a header that has no filter, which should give the space to the label. A single boolean covers only one of these, and two booleans allow a combination such as hidden but enabled that means nothing. I therefore want one enum with three values, `ENABLED`, `DISABLED` and `HIDDEN`, nested in `ViewModel` as `FilterAvailability`.

Inferring the hidden case from an empty `actionLabel` is the tempting shortcut. I reject it because a text that happens to be empty would then silently change the layout, and because it still offers nothing for the disabled case. An explicit property also takes part in the data class's `equals`, so two headers that differ only in filter availability compare as different, which any list comparison probably relies on to rebind.

The new property goes last in the constructor, after `color`, and defaults to `ENABLED`. The article content mapper constructs this view model and the live header card holds one, and both keep compiling whether they pass arguments by name or by position. With the default, the filter stays visible, enabled and at full opacity, which is the state that the present code never alters.

Applying the value belongs at the end of `updateFilter`, next to the checked state. The comment there already explains that state is set on every bind so that a reused view does not keep a previous tap's state, and the same rule has to hold here. If a view is bound to a `DISABLED` header and later to an `ENABLED` one, a method that only handled the special cases would leave it dimmed. So each branch of the `when` sets visibility, `isEnabled` and alpha, even where a value looks redundant.

For the dimmed look I use the alpha of the whole view, 0.4, held in a file-level constant. The checkbox is part of the filter view, so one alpha value fades the text and the icon together and no extra disabled drawables are needed. The default text colour may already have its own disabled shade, in which case the text fades slightly more than the icon. That is worth a look on a device, but it does not affect behaviour.

Setting `isEnabled` to false stops touches from reaching the click listener, and it lets accessibility services announce the filter as disabled. It does not stop a direct `performClick`, because that method calls the listener without checking the enabled state. I therefore add a check at the top of the listener, which returns unless the attached view model says `ENABLED`. The check has to come before the flip, since the view and the view model must both stay untouched.

Take a view model with `filterActive` false on which the filter's listener runs. Today the checkbox becomes checked, `filterActive` becomes true and the interaction carries true. With the default availability that sequence is the same. With `DISABLED`, the listener returns early, `filterActive` stays false, the unchecked icon stays and no interaction is reported.

Hiding the filter touches the label as well. At present `updatePulseDot` owns the label's padding: with an inactive dot the label gets `bigPadding` on both the left and the right, and with an active dot it gets 0 on all sides. The left part makes up for the missing dot. The right part only separates the label from the filter, so it is wasted when there is no filter to separate from, and a long event name would be cut short earlier than necessary.

The padding now depends on two properties, so it no longer fits in a method named after the dot. I move it into `updateLabelPadding`, called last in `bind`, and leave `updatePulseDot` with visibility alone. For `pulseDotActive` false and `HIDDEN`, the label gets `bigPadding` on the left and 0 on the right. For `pulseDotActive` false with a filter that is `ENABLED` or `DISABLED`, it keeps the same horizontal `bigPadding` built through `LayoutPadding.Builder`, and for an active dot it keeps 0 everywhere. Keeping the existing builder call for the existing case means that I do not have to prove that another route rounds to the same pixels.

`HIDDEN` uses `View.GONE` and not `View.INVISIBLE`, because an invisible filter would still take up its width and the label could not stretch into it. A hidden filter with `filterActive` true is allowed. The header does not reset the flag, since the view model belongs to whoever built it and clearing a filter choice as a side effect of drawing would be a surprise. If the same view model values come back with `ENABLED`, the box is simply checked again.

I make the property a `val`, unlike `filterActive` and `pulseDotActive`. Nothing in the header ever needs to write it, and another mutable member would be one more way for the object's hash code to change while it sits in a collection. A screen whose filter becomes usable supplies a new view model, and the next bind applies it.

Tests should bind one view to `DISABLED`, then `HIDDEN`, then `ENABLED`, and check visibility, enabled state and alpha after each step, which pins down the reuse rule. Calling `performClick` on a disabled filter should leave `filterActive` alone and report nothing, while an enabled one still reports the toggled value. The padding needs the four combinations of dot on or off and filter shown or hidden. A view model built without the new argument should equal one built with `ENABLED`.

@@ -2,7 +2,8 @@
  * Builds a sticky header row laid out horizontally. It holds a looping pulse-dot animation, a
  * label that stretches to fill the width, and a checkable filter label with a checkbox icon. bind
  * sets the background colour, the label text, the filter state and the dot's visibility from the
- * view model. Tapping the filter flips its checked state and writes it back into the view model's
+ * view model. The view model can also disable the filter or hide it, which leaves its width to the
+ * label. Tapping an enabled filter flips its checked state and writes it back into the view model's
  * mutable filterActive. It then redraws the checkbox and reports a LiveEventFilterInteraction with
  * the event id and the new state. The children are lazy, but the addView calls in init create them
  * at construction in the order dot, label, filter.
@@ -39,6 +40,9 @@
 
 private val generatedId = generateViewId()
 
+// Opacity of a filter that is shown but cannot be used. It fades the text and the checkbox alike.
+private const val DISABLED_FILTER_ALPHA = 0.4f
+
 class LiveHeader(
     context: Context,
     private val generatedId: Int,
@@ -84,6 +88,7 @@
         updateEventLabel(viewModel)
         updateFilter(viewModel)
         updatePulseDot(viewModel)
+        updateLabelPadding(viewModel)
     }
 
     private fun initFilterLabel(): AppCompatCheckedTextView {
@@ -100,6 +105,30 @@
         // keep a previous tap's state.
         filter.isChecked = viewModel.filterActive
         updateCheckedMark(viewModel.filterActive)
+        updateFilterAvailability(viewModel.filterAvailability)
+    }
+
+    private fun updateFilterAvailability(availability: ViewModel.FilterAvailability) {
+        // Every branch sets visibility, enabled state and opacity, so a reused view does not keep
+        // the look of the header it showed before.
+        when (availability) {
+            ViewModel.FilterAvailability.ENABLED -> {
+                filter.visibility = View.VISIBLE
+                filter.isEnabled = true
+                filter.alpha = 1f
+            }
+            ViewModel.FilterAvailability.DISABLED -> {
+                filter.visibility = View.VISIBLE
+                filter.isEnabled = false
+                filter.alpha = DISABLED_FILTER_ALPHA
+            }
+            ViewModel.FilterAvailability.HIDDEN -> {
+                // GONE rather than INVISIBLE, so the label can take over the filter's width.
+                filter.visibility = View.GONE
+                filter.isEnabled = false
+                filter.alpha = 1f
+            }
+        }
     }
 
     private fun initEventLabel(): AppCompatTextView {
@@ -133,15 +162,29 @@
     }
 
     private fun updatePulseDot(viewModel: ViewModel) {
-        // An inactive dot leaves the layout, and the label gets horizontal bigPadding in its
-        // place. An active dot is shown again and the label padding is cleared.
+        // An inactive dot leaves the layout, and updateLabelPadding makes up for its space. An
+        // active dot is shown again.
         if (!viewModel.pulseDotActive) {
             pulseDot.gone()
-
-            label.setPadding(LayoutPadding.Builder().apply { setHorizontal(bigPadding) }.build())
         } else {
             pulseDot.visibility = View.VISIBLE
-            label.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun updateLabelPadding(viewModel: ViewModel) {
+        val isFilterHidden =
+            viewModel.filterAvailability == ViewModel.FilterAvailability.HIDDEN
+
+        when {
+            // The dot already keeps the label away from the left edge.
+            viewModel.pulseDotActive -> label.setPadding(0, 0, 0, 0)
+            // The left padding stands in for the dot. Without a filter there is nothing to keep a
+            // distance from on the right, so the label runs to the end of the row.
+            isFilterHidden -> label.setPadding(bigPadding.toPixelInt(), 0, 0, 0)
+            // The left padding stands in for the dot, the right one separates label and filter.
+            else -> label.setPadding(
+                LayoutPadding.Builder().apply { setHorizontal(bigPadding) }.build()
+            )
         }
     }
 
@@ -154,6 +197,12 @@
         onMoleculeInteraction?.let {
             filter.setOnClickListener {
                 val currentViewModel = checkNotNull(attachedViewModel)
+
+                // A disabled view ignores touches, but a direct performClick still ends up here.
+                // Neither the view nor the view model may change in that case.
+                if (currentViewModel.filterAvailability != ViewModel.FilterAvailability.ENABLED) {
+                    return@setOnClickListener
+                }
 
                 // The view is flipped first and the view model then mirrors it. Rebinding the same
                 // view model instance therefore keeps the toggled state instead of reverting it.
@@ -191,8 +240,21 @@
         var filterActive: Boolean = false,
         var pulseDotActive: Boolean = true,
         val eventId: String,
-        val color: Int
+        val color: Int,
+        val filterAvailability: FilterAvailability = FilterAvailability.ENABLED
     ) : LayoutMoleculeViewModel() {
+
+        // Tells how the header presents its filter. filterActive is kept as it is in every case.
+        enum class FilterAvailability {
+            // The filter is shown and reacts to taps.
+            ENABLED,
+
+            // The filter is shown faded with its current checked state and does not react to taps.
+            DISABLED,
+
+            // The filter is left out of the row.
+            HIDDEN
+        }
 
         override val itemType: Int
             get() = generatedId
